FacetsActivityContract cannot be injected from the navigation module the way neighbouring contracts can: the search result delegate builds a private one. Make the contract available through the graph and have the delegate use that, so other screens can request it and tests can substitute it.

The SearchResultNavigationDelegate factory takes an AppCompatActivity from the caller, calls FacetsActivityContract() itself and resolves only the third argument from the graph. The contract is therefore an implementation detail of that one lambda. Its neighbours, such as ConsentsActivityContract, LaunchAppContract and BrowserActivityContract, are registered with factoryOf, so anything holding the graph can ask for them. A screen that wants to open the facets has to construct the contract by hand, and a test that overrides definitions has no way to reach the one inside the delegate.

I want a definition for the contract beside those neighbours, and the delegate asking for it by type. Accepting the contract as a second caller parameter would also open it up, but it would push the choice onto each place that requests the delegate and still leave nothing for other screens to inject. The definition stays a factory, because the present comment promises each delegate its own instance and a shared one would break that. I write it as a lambda calling the no-argument form rather than factoryOf with a constructor reference: the existing call proves only that the empty argument list works, and factoryOf would try to resolve any parameter that has a default.

With this module alone, get<FacetsActivityContract>() throws today for lack of a definition; afterwards it returns a new contract, and two requests return two distinct objects. Requesting the delegate with parametersOf(activity) gives a SearchResultNavigationDelegateImpl built with that activity and a fresh contract both before and after. Leaving out the activity still fails in the destructuring.

The comment above the delegate has to change, since it says the contract is not taken from Koin. NavigationModule() keeps its signature, so its place in the AppModules sum is unaffected. It still has to be checked that no other loaded module defines the same type, because the two definitions would then compete. A test should pin down the distinct instances, and that an overriding definition reaches the delegate.

@@ -211,16 +211,25 @@
         factory { com.zaltafen.app.searchlisting.view.navigation.SearchListingContract(get()) }
         // This is a parameterized factory, so callers must pass an AppCompatActivity via
         // parametersOf. Otherwise the destructuring fails when the factory runs.
-        // FacetsActivityContract is constructed directly rather than taken from Koin, so each
-        // delegate gets its own instance. Only the third argument comes from the graph.
+        // The other two arguments come from the graph. FacetsActivityContract is itself defined as
+        // a factory further down, so each delegate still gets its own instance.
         factory<SearchResultNavigationDelegate> { (activity: AppCompatActivity) ->
-            SearchResultNavigationDelegateImpl(activity, FacetsActivityContract(), get())
+            SearchResultNavigationDelegateImpl(
+                activity,
+                get<FacetsActivityContract>(),
+                get(),
+            )
         }
         // Built with its no-argument constructor. It is keyed by the app-package class, so it does
         // not conflict with the ui-package FiltersNavigationMapper above.
         factory { com.zaltafen.app.searchlisting.view.navigation.FiltersNavigationMapper() }
         factoryOf(::CreateAlertByJobListingNavigationDelegateImpl) bind CreateAlertByJobListingNavigationDelegate::class
         factoryOf(::ConsentsActivityContract)
+        // Lets any screen inject the contract that opens the facets. The search result delegate
+        // above receives its contract from here too, so overriding this definition also changes
+        // what the delegate launches. The lambda calls the constructor without arguments, so
+        // nothing is looked up in the graph to build it.
+        factory { FacetsActivityContract() }
         factoryOf(::SettingsNavigationDelegateImpl) bind SettingsNavigationDelegate::class
         factoryOf(::LaunchAppContract)
         factoryOf(::BrowserActivityContract)
